The evaluation screen keeps the attached photos in two forms, a URL list and a ';'-joined string, and every upload or delete updates both by hand in separate places. After a delete the list is even rebuilt by re-splitting the string, and the limit of nine photos is written twice with opposite comparisons. The list should be the single record of the photos, with the joined string, the tiles and the add button always derived from it the same way. The value sent on submit must not change: still null before any upload, and "" after deleting everything.

Today the photo state lives in three places that have to agree: photoList, imgUrl, and the tiles inside layoutPhotoContainer. Each path that changes photos updates them by hand. onUploadSuccess appends to photoList, recomputes imgUrl with listToString, inflates one tile through addImageViewItem and then sets the add button's visibility with `photoList.size() < 9`. The delete button in a tile removes matching entries from photoList, recomputes imgUrl, and calls initPhoto. initPhoto then clears the tiles, throws photoList away and rebuilds it from `imgUrl.split(";")`, draws every tile again and sets the add button with `photoList.size() >= 9`.

So the same facts are derived in two different ways depending on which path ran. After an upload the list is the truth and imgUrl follows it. After a delete the string is the truth and the list is reparsed from it. The field comment even has to warn that initPhoto replaces the list outright, so any earlier reference goes stale. The limit of nine appears twice, once as "less than" and once as "greater or equal", which is correct today but has to be kept in step by hand.

The reparsing is not only redundant but slightly lossy. The list and the string are only interchangeable if no URL contains ';'. Take an upload whose returned URL is "x;y". Right now onUploadSuccess stores [x;y] and draws one tile, and imgUrl is "x;y". If the user then deletes some other photo, initPhoto splits the remaining string and photoList becomes [x, y]. That gives two broken tiles and two list entries for what was one upload. The string sent to the server is "x;y" in both cases, so the wire value does not differ, but what the user sees does. With the list as the only source, the tile stays as one.

I want one private method that brings everything in line with photoList, and I will call it refreshPhotos. It sets imgUrl to listToString(photoList), clears the tiles with the existing clearMediaItemExcludedPicAdd, draws one tile per list entry, and sets the add button's visibility against a named constant MAX_PHOTO_COUNT of 9. Both onUploadSuccess and the delete listener then only change the list and call refreshPhotos. initPhoto goes away, because refreshPhotos is what it should have been. It is private, so nothing outside depends on the name.

I considered keeping the incremental path in onUploadSuccess, where one tile is appended instead of all being redrawn. It is marginally cheaper, but it is exactly the second code path that lets the two views drift, and it repeats the visibility rule. There are at most nine tiles, and the images come through GlideUtils, which probably serves already-loaded URLs from its cache. Redrawing all of them on an upload is therefore not a real cost, and having a single path is worth more than saving a few inflations.

I also considered dropping the imgUrl field entirely and joining the list at submit time. That would break the one observable contract stated in the field comment: imgUrl is null until the first upload succeeds and "" after the last photo is deleted, and it is sent as it stands. An empty list joins to "", not null, so computing it on demand would change what orderComment receives for an order commented without ever uploading. Keeping the field but writing it only inside refreshPhotos preserves that exactly. refreshPhotos is first reached from onUploadSuccess, so before any upload imgUrl is still null. After deleting the last photo, listToString of an empty list gives "".

Since the list is never replaced any more, photoList can be declared final, and its comment must say the opposite of what it says now. It is package-private. The generated view binding only touches the @BindView fields, and the fragment that opens this screen only builds an Intent, so making it final should break nothing. The imgUrl comment gets a note that only refreshPhotos writes it. The doc comment on addImageViewItem mentions initPhoto, and it has to name refreshPhotos instead.

addImageViewItem itself stays. It still inflates R.layout.item_photo and inserts at `getChildCount() - 1`. After clearMediaItemExcludedPicAdd only the child with id image_add_photo remains, so each tile lands in front of it and the tiles keep the list order. That is the same order initPhoto produced and the same position onUploadSuccess used.

removeItemFromList walks an Iterator and removes every entry that equals matchStr. The same thing is `lstString.removeAll(Collections.singleton(matchStr))`, which also removes every equal entry, not only the first. If the same URL is uploaded twice, deleting one tile still removes both, as it does now. The method is public, so I keep its name and signature. The only difference shows up on input that never occurs here. A null entry in the list makes the current loop throw on `str.equals`, while removeAll simply skips it, and a null matchStr would now remove null entries instead of nothing. The URLs come from the upload callback and are probably never null. Iterator and Arrays lose their only uses, so those imports go and Collections comes in.

Take a concrete run. Upload a, then b: photoList is [a, b], imgUrl "a;b", two tiles, button visible. Delete a: today photoList becomes [b], imgUrl "b", initPhoto splits "b" into a new list [b] and draws one tile. With the change, the same list object becomes [b], refreshPhotos sets imgUrl to "b" and draws one tile. The visible outcome and the submitted string are identical.

At the boundary, with eight photos one more upload makes the size 9. `9 < MAX_PHOTO_COUNT` is false, so the button becomes GONE, as with today's `< 9`. Deleting one brings the size to 8 and the button back to VISIBLE, which matches today's `>= 9 ? GONE : VISIBLE`. Because the comparison is now written once, the comment about eight plus one moves into refreshPhotos.

A test should pin down a few things. imgUrl stays null when no upload has happened. After an upload and a delete of the same URL it is "". It is "a;b" after uploading a and b, and "b" after deleting a. The number of tile children equals photoList.size() plus the add button after every step. The add button hides at exactly nine and returns at eight. A URL containing ';' should stay a single tile and a single list entry across a delete of another photo. removeItemFromList on [a, b, a] with "a" should leave [b].

Nothing else in the screen changes. The submit checks, the rating listeners, the picker launch and onActivityResult keep their order and texts. Every photo change now goes through a single method, and the tiles and the string can only be derived from the list.

@@ -33,8 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -62,14 +61,16 @@
     ImageView imageAddPhoto;
     OrderBean orderBean;
     /**
-     * Uploaded photo URLs in display order. initPhoto replaces this list outright, so any earlier
-     * reference to it goes stale after a delete.
-     */
-    List<String> photoList = new ArrayList<>();
+     * Uploaded photo URLs in display order. This is the only record of the photos: imgUrl and the
+     * tiles are both rebuilt from it by refreshPhotos, and the list itself is never replaced.
+     */
+    final List<String> photoList = new ArrayList<>();
     private static final int REQUEST_IMAGE = 1;
-    /**
-     * imgUrl is null until the first upload succeeds, is "" after the last photo is deleted, and
-     * is sent as it stands.
+    /** The add button hides once this many photos are attached. */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * photoList joined with ';'. It is null until the first upload succeeds, is "" after the last
+     * photo is deleted, and is sent as it stands. Only refreshPhotos writes it.
      */
     private String imgUrl;
     /**
@@ -172,19 +173,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-        @Override
+    @Override
     public void onUploadSuccess(String url) {
         photoList.add(url);
-        imgUrl = listToString(photoList);
-        addImageViewItem(url, layoutPhotoContainer);
-        // The add button hides once the ninth photo is in: 8 photos plus one upload gives size 9,
-        // so it becomes GONE.
-        imageAddPhoto.setVisibility(photoList.size() < 9 ? View.VISIBLE : View.GONE);
+        refreshPhotos();
     }
 
     /**
      * Inflates one tile that shows url through Glide. Its delete button drops every entry equal to
-     * url, rejoins imgUrl and redraws all tiles through initPhoto.
+     * url and then brings imgUrl and all tiles back in line through refreshPhotos.
      */
     private void addImageViewItem(String url, ViewGroup viewGroup) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_photo, viewGroup, false);
@@ -195,8 +192,7 @@
             @Override
             public void onClick(View v) {
                 removeItemFromList(photoList, url);
-                imgUrl = listToString(photoList);
-                initPhoto();
+                refreshPhotos();
             }
         });
         // Inserting at childCount - 1 puts the tile before the container's current last child, so
@@ -221,27 +217,24 @@
         }
     }
 
-    private void initPhoto() {
+    /**
+     * Brings imgUrl, the tiles and the add button in line with photoList. Every change to the
+     * list goes through here, so the three cannot disagree.
+     */
+    private void refreshPhotos() {
+        imgUrl = listToString(photoList);
         clearMediaItemExcludedPicAdd(layoutPhotoContainer, R.id.image_add_photo);
-        // The length check matters because "".split(";") yields one empty element, which would
-        // become a blank tile. For example, "a;b" rebuilds [a, b].
-        photoList = imgUrl.length() > 0 ? new ArrayList<>(Arrays.asList(imgUrl.split(";"))) : new ArrayList<String>();
-        for (int i = 0; i < photoList.size(); i++) {
-            addImageViewItem(photoList.get(i), layoutPhotoContainer);
-        }
-        imageAddPhoto.setVisibility(photoList.size() >= 9 ? View.GONE : View.VISIBLE);
+        for (String url : photoList) {
+            addImageViewItem(url, layoutPhotoContainer);
+        }
+        // The add button hides once the ninth photo is in: 8 photos plus one upload gives size 9,
+        // so it becomes GONE.
+        imageAddPhoto.setVisibility(photoList.size() < MAX_PHOTO_COUNT ? View.VISIBLE : View.GONE);
     }
 
     public void removeItemFromList(List<String> lstString, String matchStr) {
-        // Removing through the iterator lets the list shrink while it is walked without a
-        // ConcurrentModificationException. Every equal entry goes, not only the first.
-        Iterator<String> it = lstString.iterator();
-        while (it.hasNext()) {
-            String str = it.next();
-            if (str.equals(matchStr)) {
-                it.remove();
-            }
-        }
+        // Every entry equal to matchStr goes, not only the first.
+        lstString.removeAll(Collections.singleton(matchStr));
     }
 
     /**
